Callers currently build every request address by hand. They concatenate a base with one of the relative paths, and they have to remember which base applies to which path, since the questionnaire path lives under the user base. RUNTIME_URL can be set to any string, so a base without a trailing slash quietly produces broken addresses. A leading slash on a path gives a doubled slash. Callers need a supported way to switch the runtime base to a well-formed value and to return it to the default. They also need a way to get a complete endpoint address from the correct base.

This class is the single place where the client's server addresses and relative endpoint paths live. The three base strings all end in a slash. The endpoint paths, such as UR_DASHBOARD or PR_VST_LOG_SUBMIT, are bare segments like "User/Dashboard" that only make sense appended to one of those bases. RUNTIME_URL is the odd one out. It is a public, non-final static that starts equal to BASE_URL and can be reassigned by anyone. The comments already say so, and they say that reassigning it changes what every later reader sees.

From what I know of the rest of the program, RUNTIME_URL is read directly in several places. It is handed to what is probably a Retrofit builder via baseUrl. It is copied into a JSON header under the "base_url" key. It is also rewritten with String.replace to derive other addresses. Retrofit's baseUrl rejects an HttpUrl whose path does not end in a slash, and plain concatenation silently drops a segment boundary when that slash is missing. So a runtime base assigned as, say, ".../api" without the slash is a real hazard. Nothing in the class stops it, and nothing restores the default afterwards except writing BASE_URL back by hand.

The second gap is composition. The class knows which base each path belongs to. USER_QUESTIONS sits under USER_BASE, and everything from UR_DASHBOARD down to TSV_BOUNCE_LIST sits under the main base. That knowledge lives only in comments, though. A caller that wants the full questionnaire address has to know to pick USER_BASE and not RUNTIME_URL. If a caller writes a path with a leading slash, the result contains "api//User/Dashboard", which some servers treat as a different route.

The smallest change that fits this class's job is to add a handful of static helpers next to the constants. The first replaces RUNTIME_URL with a normalised value. The second puts it back to BASE_URL. The last two join a relative path to the runtime base or to USER_BASE respectively. I am keeping RUNTIME_URL exactly as it is: public, non-final, initialised to BASE_URL. The existing readers keep working unchanged, and direct assignment still behaves as before. The helpers are an additional, safer route, not a replacement.

I considered turning RUNTIME_URL into a private field behind a getter. That would break every place that reads the field today, including the header code and the base-URL builder, so it is out of scope. I also considered adding per-endpoint constants that hold full URLs. Those would freeze the base at class-load time, which defeats the point of a runtime base, and they would double the size of the class. A pair of join methods that read RUNTIME_URL at call time respects the existing design note that RUNTIME_URL, being non-final, is read at run time.

The setter trims surrounding whitespace and appends a slash when one is missing. It rejects null or blank input with IllegalArgumentException before touching the field, so a bad call leaves the previous value in place. I prefer throwing over silently falling back to BASE_URL, because a silent fallback would mask a configuration mistake and send traffic to the default server. The reset method simply assigns BASE_URL. It exists so callers do not need to know which constant is the default.

The join logic strips any number of leading slashes from the path and ensures exactly one slash after the base. Both the setter and the join share a small private helper that appends the trailing slash only when needed, so the normalisation rule lives in one place. The join deliberately does not touch the end of the path or any query string, so a caller can still append one. A null path is rejected with IllegalArgumentException rather than producing the literal text "null" at the end of the address. If someone has assigned null to RUNTIME_URL directly, apiUrl fails with a NullPointerException. That is no worse than the concatenation callers do today, and the setter prevents reaching that state through the new route.

Here are two concrete cases. With the default runtime base, apiUrl(UR_DASHBOARD) returns BASE_URL followed directly by "User/Dashboard", the same string a caller gets today from BASE_URL + UR_DASHBOARD. Suppose a caller passes "/User/Dashboard" instead. Plain concatenation today gives a base ending in "api//User/Dashboard". The new method gives "api/User/Dashboard". For the runtime base, a direct assignment of a value ending in "/api" followed by concatenation with "Location/SeatBooking" today yields "apiLocation/SeatBooking". The same value passed through setRuntimeUrl is stored as ".../api/", and apiUrl(LOC_STBK) then yields ".../api/Location/SeatBooking".

userUrl(USER_QUESTIONS) returns USER_BASE immediately followed by "QualitativeFactor/ListAll". USER_BASE already ends in a slash, so nothing is added or removed. It never reads RUNTIME_URL, which makes the "belongs under USER_BASE" rule something the code enforces rather than only a comment. Switching the runtime base therefore does not move the questionnaire endpoint. That matches the existing split between the two bases.

The comments need to follow. The file-level comment gains a sentence about the helpers. The RUNTIME_URL comment mentions that the setter guarantees the trailing slash and that the reset helper restores BASE_URL. The comments above the user-base and main-base API groups, and the partner calls heading, point at the matching join method. The existing statement that any assignment changes the base seen by later readers stays true, because the setter is itself an assignment. The note about BASE_URL_EXT differing only in letter case also stays as it is. The helpers never use BASE_URL_EXT, so they cannot mix up the two spellings.

Nothing else in the class changes. The response-format flags, status code strings, text constants and SHOULD_LOG keep their values and types. No existing constant is renamed, and the "base_url" key and the header payload are untouched. The only observable differences are the new public static methods. Anyone who calls setRuntimeUrl will see a trailing slash where their input lacked one.

A test should cover several cases. First, setRuntimeUrl adds a missing slash, keeps an existing one, and trims whitespace. Second, null and blank inputs throw and leave RUNTIME_URL unchanged. Third, resetRuntimeUrl restores BASE_URL. Fourth, apiUrl reflects a changed runtime base immediately, while userUrl does not. Fifth, single and repeated leading slashes on a path collapse to one separator. Sixth, apiUrl(UR_DASHBOARD) under the default base equals BASE_URL + UR_DASHBOARD exactly. Because RUNTIME_URL is global state, each test should reset it afterwards so cases do not leak into one another.

@@ -4,6 +4,8 @@
  * USER_QUESTIONS belongs under USER_BASE, not BASE_URL. RUNTIME_URL is the only non-final field:
  * it starts equal to BASE_URL, and any assignment to it changes the base seen by code that reads
  * it afterwards. Status codes are stored as strings, so they only match string values.
+ * Helpers at the end of the class replace or reset RUNTIME_URL with a well-formed value and join
+ * a relative path to the base it belongs to, so callers need not concatenate by hand.
  */
 package com.tellazo.whatsup.restclient.constants;
 
@@ -24,18 +26,19 @@
     public static final String USER_BASE = "https://edi-gateway.example/SAP_PartnersQAS/api/";
     /**
      * Being non-final, this is read at run time, while the final String constants are copied into
-     * the classes that use them.
+     * the classes that use them. Prefer setRuntimeUrl over direct assignment: it guarantees the
+     * trailing slash that every relative path relies on. resetRuntimeUrl puts BASE_URL back.
      */
     public static String RUNTIME_URL = BASE_URL;
     public static final String BASE_URL_KEY = "base_url";
     public static final String PRODUCT_BASE_URL = "";
 
     /**
-     * APIs under USER Base
+     * APIs under USER Base, joined to it with userUrl; they do not follow RUNTIME_URL
      */
     public static final String USER_QUESTIONS   = "QualitativeFactor/ListAll";
     /**
-     * APIs under BASE
+     * APIs under BASE, joined with apiUrl, which reads RUNTIME_URL at the moment of the call
      */
 
     /**
@@ -80,7 +83,7 @@
 
     public static final String INV_COMMIT = "Invoice/InvoiceCommitment";
     /**
-     * 2. Partner end Calls
+     * 2. Partner end Calls, also under BASE and joined with apiUrl
       */
     public static final String CP_DETAILS               = "Partner/GetOrders";
     public static final String PINCODE_SEARCH           = "Partner/PinCodeSearch";
@@ -122,4 +125,62 @@
      * takes effect only once those classes are rebuilt.
      */
     public static final boolean SHOULD_LOG = false;
+
+    /**
+     * Replaces RUNTIME_URL with the given base address. Surrounding whitespace is dropped and a
+     * missing trailing slash is added, so every relative path above can be appended directly.
+     *
+     * @param baseUrl the new base address, not null or blank
+     * @throws IllegalArgumentException if baseUrl is null or blank; RUNTIME_URL is then unchanged
+     */
+    public static void setRuntimeUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be null or blank");
+        }
+        RUNTIME_URL = withTrailingSlash(baseUrl.trim());
+    }
+
+    /**
+     * Puts RUNTIME_URL back to BASE_URL.
+     */
+    public static void resetRuntimeUrl() {
+        RUNTIME_URL = BASE_URL;
+    }
+
+    /**
+     * Builds the full address of an API under BASE, such as UR_DASHBOARD, from the value that
+     * RUNTIME_URL holds at the moment of the call.
+     *
+     * @param path a relative path; leading slashes are ignored
+     * @return the runtime base followed by the path, with exactly one slash between them
+     */
+    public static String apiUrl(String path) {
+        return join(RUNTIME_URL, path);
+    }
+
+    /**
+     * Builds the full address of an API under USER_BASE, such as USER_QUESTIONS. The result does
+     * not depend on RUNTIME_URL.
+     *
+     * @param path a relative path; leading slashes are ignored
+     * @return USER_BASE followed by the path, with exactly one slash between them
+     */
+    public static String userUrl(String path) {
+        return join(USER_BASE, path);
+    }
+
+    private static String join(String base, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Path must not be null");
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return withTrailingSlash(base) + relative;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
